On the about screen, the service phone number and the official microblog address can only be used on the device itself. Tapping the phone row where nothing can dial, such as a Wi-Fi tablet, crashes the app, and neither detail can be taken elsewhere. Holding the phone or microblog row should show the number or page address and offer to copy it. Tapping the phone row without a dialer should make the same offer instead of crashing. Ordinary taps should otherwise behave as they do today, and the other two rows should stay unchanged.

The phone row builds an ACTION_DIAL intent from "tel:" plus the myinfo_service_phone string and passes it straight to startActivity. That works on a phone. On a device with no activity for that action, startActivity throws ActivityNotFoundException, and nothing in the onClick case catches it, so the app goes down because someone tapped a row on an about screen. Those users are also the ones who most need to read the number and use it on another device.

The microblog row has a milder form of the same gap. turnToWeibo holds the address in a local variable, weibourl, and its only use is as the "url" extra for WebActivity. Someone who would rather open the page on a computer or send it to a friend gets no help from this row. Both rows carry a short piece of text that people reasonably want to take away, and neither row offers it.

So I want one way of offering a contact detail, reached from both rows by a long press and from the phone row when dialling is impossible. A long press is the usual platform gesture for copying, and it leaves the normal tap alone. Putting a choice between dialling and copying on every tap would also cover the need, but it would add a step for everyone with a working phone, which is a poor trade.

For the missing dialer I prefer to catch ActivityNotFoundException around startActivity rather than ask resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. A check up front could therefore send users with a perfectly good dialer to the fallback. The exception is raised only when the launch really fails, which is exactly the condition I care about. The catch stays limited to that one type, so any other failure still surfaces.

The offer itself is a plain AlertDialog whose message is the detail, with a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, so they are already translated by the platform and need no new string resources. Showing the text matters as much as copying it: on a tablet the user may simply read the number and type it into a phone. I considered copying silently on a long press, but then nothing on screen would say what had happened or what had been copied.

Take a service number of 12345 as an example. Today a tap launches a dial intent with the data tel:12345, and on a tablet without a dialer that ends in an uncaught exception. Afterwards the tap launches the same intent, and on the phone nothing differs. On the tablet the dialog shows 12345, and choosing copy puts 12345 on the clipboard. The "tel:" prefix must not leak into the dialog or the clipboard, so dialServicePhone keeps the bare number in its own variable and adds the prefix only when it builds the Uri.

The long press needs care about what follows it. With only a click listener on a row, holding it and letting go still counts as a click, so today holding the phone row opens the dialer. Once onLongClick returns true for the two rows, the gesture is consumed and the click does not fire as well. If it returned false there, the user would get the dialog and then the dialer on top of it. For any other id it returns false, in keeping with how onClick ignores ids it does not know.

Only the phone and microblog rows register the long click listener. The introduction row leads to another screen and has no short text worth copying. The WeChat row opens an app, and I have no account name to offer for it here, so a long press there should not pretend to do something. Both rows keep only their click registration and so respond exactly as before.

The microblog address now has two readers, the tap and the long press, and they must never disagree. I move it into a small private getWeiboUrl, used by turnToWeibo and by onLongClick. The value and the "url" extra name stay as they are, so WebActivity receives the same data. turnToWeibo is public and keeps its signature, in case something else calls it. MyInfoFragment2 opens this screen through its class alone, so it is not affected.

The class has to declare View.OnLongClickListener, since it probably inherits only the click side from BaseActivity. The rows are ArrowItemView instances, which are probably ordinary views and so have setOnLongClickListener. The ClipboardManager in android.content and ClipData need API level 11; the minimum SDK of the app still has to be checked, though it is probably higher than that. The header comment lists what the taps do, so it should mention the new offer as well, otherwise its statement about the dialer becomes incomplete.

Some limits are acceptable. The dialog is not kept across a configuration change, so rotating the device while it is open dismisses it and the user has to hold the row again; for one line of text that does not justify a dialog fragment. There is also no separate confirmation after copying. The dialog closes when the button is pressed, and a proper message would need a translated string that belongs in the resources rather than in this class.

A test should pin down the phone row in both situations: with a dialer present, a tap starts ACTION_DIAL with tel: and the number and shows no dialog; with startActivity throwing ActivityNotFoundException, the dialog appears with the bare number. It should then check that copying leaves precisely that number on the clipboard and that cancelling leaves the clipboard alone. For the microblog row, the text offered on a long press should equal the "url" extra that a tap sends, and the long press should start no activity.

@@ -1,12 +1,20 @@
 /*
  * Shows an about screen with the app version and four arrow rows, and routes every tap through the
  * single onClick. Those taps open the company introduction screen, the phone dialer with the
- * service number, an in-app web page for the official microblog, or the WeChat app. The WeChat
+ * service number, an in-app web page for the official microblog, or the WeChat app. A long press
+ * on the phone or microblog row, or a tap on the phone row when the device has no dialer, shows
+ * the number or page address in a dialog that offers to copy it. The WeChat
  * handle is created on each WeChat tap by isWeixinInstall, which must run before openWXApp because
  * it is what assigns api.
  */
 package com.talletia.weidian.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +31,7 @@
 /**
  * 关于我们*
  */
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
     private ArrowItemView arrow_myinfo_introduce;
     private ArrowItemView arrow_myinfo_service_phone;
     private ArrowItemView arrow_myinfo_sina_weibo;
@@ -66,6 +74,9 @@
         arrow_myinfo_service_phone.setOnClickListener(this);
         arrow_myinfo_sina_weibo.setOnClickListener(this);
         arrow_myinfo_weixin.setOnClickListener(this);
+        // Only these two rows stand for a text that is worth copying.
+        arrow_myinfo_service_phone.setOnLongClickListener(this);
+        arrow_myinfo_sina_weibo.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,12 +87,7 @@
                 turnToActivity(AboutUsIntroduceActivity.class, false);
                 break;
             case R.id.arrow_myinfo_service_phone: // 客服电话
-                Intent intent = new Intent();
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getString(R.string.myinfo_service_phone)));
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.arrow_myinfo_sina_weibo: // 官方微博
                 turnToWeibo();
@@ -97,9 +103,63 @@
         // WebActivity receives the page title and address as the "title" and "url" extras.
         Intent weiboIntent = new Intent(this, WebActivity.class);
         weiboIntent.putExtra("title", getString(R.string.myinfo_guanfang_weibo));
-        String weibourl = "http://m.weibo.cn/d/sampleshop?jumpfrom=weibocom";
-        weiboIntent.putExtra("url", weibourl);
+        weiboIntent.putExtra("url", getWeiboUrl());
         startActivity(weiboIntent);
+    }
+
+    /** The address opened by a tap on the microblog row and offered for copying by a long press. */
+    private String getWeiboUrl() {
+        return "http://m.weibo.cn/d/sampleshop?jumpfrom=weibocom";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so that onClick does not run as well on release.
+        switch (v.getId()) {
+            case R.id.arrow_myinfo_service_phone: // 客服电话
+                showContactDialog(getString(R.string.myinfo_service_phone));
+                return true;
+            case R.id.arrow_myinfo_sina_weibo: // 官方微博
+                showContactDialog(getWeiboUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 拨打客服电话 */
+    private void dialServicePhone() {
+        String phone = getString(R.string.myinfo_service_phone);
+        Intent intent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No dialer, as on many tablets: let the user take the number to another device.
+            showContactDialog(phone);
+        }
+    }
+
+    /** Shows a contact detail as it stands and offers to copy it. */
+    private void showContactDialog(final String contact) {
+        new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
     }
 
     /** 跳转到官方微信 */
